The upload server's port setting takes a single number. If another program already listens on that port, or on the default 8080 when nothing is set, the server cannot bind. The only ways out are guessing another number or using 0, which gives an unpredictable port that no firewall rule or written instruction can name in advance.

Let the port setting also accept an inclusive range such as 8080-8090, and listen on the first port in it that is free. Single numbers, 0, an unset value and unusable text must behave as they do today.

The port comes from one place, bindPort. It reads the system property, returns DEFAULT_PORT when the property is missing or empty, and otherwise hands the trimmed text to Integer.parseInt, falling back to DEFAULT_PORT on a NumberFormatException. So the setting can express exactly one port, or 0 for any free one. There is nothing in between, and nothing here asks whether the chosen port can be used.

That matters because 8080 is a popular port. If some other program holds it, the loop's bind on that number fails, and whoever set the device up has to pick another number blindly. Setting 0 avoids the clash but gives a different port each time, which is no good when a firewall rule or a printed instruction has to name the port beforehand. A short range covers both needs: the port is predictable within limits, and one busy port does not end the session.

Today a range is not an error, it is silently ignored. With the property set to "8080-8090", parseInt throws, the catch returns DEFAULT_PORT, and the result is 8080 even if 8080 is taken. With "9000-9010" the result is again 8080, which is not even inside the requested range. Under the new lines the first setting gives 8081 when only 8080 is busy, and the second gives 9000 when that port is free.

The loop passes the result of bindPort straight into the socket address it binds, so the method has to keep returning one int. The tidiest design in the abstract would be for the loop to try to bind each candidate itself, but that means returning several ports and changing the loop as well. Choosing the port inside bindPort keeps the contract, and every caller gains the feature without being touched. The price is a small gap between finding a port free and binding it, in which another program could take it. Since the loop binds right after the call, that gap is very short, and losing the race should end in the same bind failure a busy single port gives. I put this in the method's comment so that nobody calls it early and keeps the number.

To find out whether a port is free I open a ServerSocket on it and close it again. bindPort does not know which address will be bound, so the probe uses all local addresses. That is the cautious direction: on Linux and Android a port that can be listened on everywhere can also be listened on at one address. The reverse case, a port busy only on some other address, gets skipped although it might have worked, and with more ports to try that is a fair trade. Other systems may be laxer about overlapping binds, so on a desktop test machine the probe is probably a little less strict. The probe accepts no connection and closes at once, so it should leave nothing behind that blocks the real bind.

Parsing needs care around the minus sign. A setting of "-1" goes through parseInt today and gives -1, and I don't want to turn that into half a range. Looking for the dash from index 1 leaves a leading sign alone, so "-1" still reaches parseInt whole. Both halves are trimmed, so "8080 - 8090" works just as " 9000 " already does. A half that is missing or not a number, as in "8080-" or "8080-abc", throws NumberFormatException inside the existing try and ends at DEFAULT_PORT, which is what such text gives now.

Ranges that parse but make no sense get the same treatment. "8090-8080" runs backwards, "8080-70000" goes past the highest port, and "0-10" starts at 0, which to a socket means any free port and could land outside the range. All three give DEFAULT_PORT today because parseInt rejects them, and they keep giving it. The upper limit gets a private constant, MAX_PORT, because it is needed only for judging a range. A single number beyond that limit is still returned as it stands; judging those differently would be a separate change of behaviour.

If every port in the range is taken, I return the first one. The bind on it then fails as it would for a single busy port, so the caller needs no new failure path. Falling back to 0 or to 8080 would be worse, because the server would quietly listen on a port the setting had ruled out. Ports the app may not open, such as low ones without the privilege, also fail the probe with an IOException and are passed over.

The probe sockets stay local to the check and are never put in the socket field. That field is what stop closes to wake a blocked accept, and a probe never blocks in accept, so stop needs no change. I say so in the header and on the field, since this class now opens sockets itself and a reader might wonder which one is meant. The comments on PORT_PROPERTY and DEFAULT_PORT also need the new form, as "not a number" alone would no longer describe when the default applies.

A test should hold a port with its own ServerSocket, set the property to a range that starts there, and check that bindPort returns a later port within the range. A one-port range over that held port should return that same port. The fixed results deserve cases too: "8090-8080", "0-10", "8080-70000" and "8080-" give DEFAULT_PORT, while "0", " 9000 " and "-1" give 0, 9000 and -1. The screen tests already set the property to "0", and that path never reaches the probe.

Two things stay out on purpose. An unset property still means plain 8080 with no search, because moving to a neighbouring port unasked would surprise anyone relying on the default. And I don't add comma-separated lists, since a range already answers the need and keeps the setting easy to explain.

@@ -3,7 +3,9 @@
  * last event, pending import) and the fields that both the IO loop and the UI thread touch.
  * UploadServerLoop takes its bind settings from bindHost and bindPort, stores its socket here and
  * updates the flows. stop may be called from any thread: it raises stopRequested, closes that
- * socket to wake a blocked accept, cancels job and marks the server stopped.
+ * socket to wake a blocked accept, cancels job and marks the server stopped. When the port setting
+ * is a range, bindPort opens and closes short-lived sockets of its own to find a free port; they
+ * never reach the socket field, so stop has nothing to close there.
  */
 package app.upload;
 
@@ -25,14 +27,20 @@
 public final class UploadServer {
     /** System property naming the address to bind instead of the LAN address (e.g. 127.0.0.1 on a test machine). */
     public static final String HOST_PROPERTY = "rocketproxy.upload.host";
-    /** System property naming the port to listen on; 0 takes any free port. */
+    /**
+     * System property naming the port to listen on; 0 takes any free port. A range such as
+     * 8080-8090, both ends included, takes the first port in it that is free.
+     */
     public static final String PORT_PROPERTY = "rocketproxy.upload.port";
     /**
-     * Used when the port property is missing, empty or not a number.
+     * Used when the port property is missing, empty or neither a number nor a usable range. It is
+     * not checked for being free.
      */
     public static final int DEFAULT_PORT = 8080;
     /** Wrong passcodes accepted before the server stops. */
     public static final int MAX_WRONG_PASSCODES = 5;
+    /** The highest port a range may end with. */
+    private static final int MAX_PORT = 65535;
 
     public final Context context;
     /** Stopped, Running or Failed. */
@@ -57,7 +65,7 @@
      */
     public volatile String passcode;
     public volatile Job job;
-    /** The listening socket while the loop runs. */
+    /** The listening socket while the loop runs; never one that bindPort opens to test a port. */
     public volatile ServerSocket socket;
 
     public UploadServer(Context context) {
@@ -71,14 +79,27 @@
         return host == null || host.isEmpty() ? lanAddress : host;
     }
 
+    /**
+     * The port to bind. For a range this is the first port that is free at the moment of the call,
+     * so call it right before binding: another program can still take the port in between.
+     */
     public static int bindPort() {
         String port = System.getProperty(PORT_PROPERTY);
         if (port == null || port.isEmpty()) {
             return DEFAULT_PORT;
         }
         try {
+            String setting = port.trim();
+            // Searching from index 1 leaves the sign of a single number like "-1" alone.
+            int dash = setting.indexOf('-', 1);
+            if (dash > 0) {
+                // "8080-8090" gives 8081 when only 8080 is taken; "8080-" gives DEFAULT_PORT.
+                int first = Integer.parseInt(setting.substring(0, dash).trim());
+                int last = Integer.parseInt(setting.substring(dash + 1).trim());
+                return firstFreePort(first, last);
+            }
             // " 9000 " gives 9000, "abc" gives DEFAULT_PORT, and "0" gives 0.
-            return Integer.parseInt(port.trim());
+            return Integer.parseInt(setting);
         } catch (NumberFormatException e) {
             return DEFAULT_PORT;
         }
@@ -107,4 +128,32 @@
             serverState.setValue(Stopped.INSTANCE);
         }
     }
+
+    /**
+     * The first free port from first to last, both included. A range that runs backwards or leaves
+     * 1 to MAX_PORT is not usable and gives DEFAULT_PORT.
+     */
+    private static int firstFreePort(int first, int last) {
+        // 0 cannot start a range: it would take any free port, inside the range or not.
+        if (first < 1 || last > MAX_PORT || first > last) {
+            return DEFAULT_PORT;
+        }
+        for (int port = first; port <= last; port++) {
+            if (isPortFree(port)) {
+                return port;
+            }
+        }
+        // All taken: binding the first one fails the same way a single taken port does.
+        return first;
+    }
+
+    /** Whether the port can be listened on right now, tested on all local addresses. */
+    private static boolean isPortFree(int port) {
+        try (ServerSocket probe = new ServerSocket(port)) {
+            return probe.isBound();
+        } catch (IOException e) {
+            // Taken, or not allowed for this app.
+            return false;
+        }
+    }
 }
